LogIndexesWrapper lists only entries that reach its minimum log level, but getDetailedLog ignores that level. When two wrapped indexes hold a detailed log for the same timestamp, the first index wins, even if its entry is too mild to be listed. A user who opens a listed error can then be shown the details of an unrelated info message from another project. In that case the detailed log should come from an index that has a listed entry at that timestamp. If no index has one, the lookup should keep answering as it does today, and listings must not change.

The wrapper has two read paths that should agree with each other and currently don't. The listing path hands minLogLevel to the private getEntries, whose switch picks the index levels to query. The detail path, getDetailedLog, takes a timestamp, walks over getAllIndexes and returns the first detailed log that is not null. The minimum level plays no part in that second walk.

That is harmless as long as a timestamp occurs in only one of the wrapped indexes. The wrapper exists to join several, though, one per project name in the delegates, and independent projects can log in the same millisecond. A timestamp is therefore not a unique key across the wrapper, and the order of the delegates decides which project answers.

Take a wrapper with minimum level ERROR over projects A and B, in that order. At timestamp 1000, A has an INFO entry and B has an ERROR entry, both with a detailed log. The listing from 0 to 2000 queries only the ERROR level and gives B's entry. Asking for the details of 1000 now reaches A first, finds its INFO detail and returns it. The user clicks on B's error and reads A's info message. What I want is that A's hit is held back because A has nothing at ERROR there, and B's detail is returned.

This matters in practice because the structured log download passes the timestamp of an entry straight to getDetailedLog, and the critical event services build wrappers over a whole set of worker log indexes. Those are the conditions under which a mild entry from one project can stand in for a severe one from another. Nothing signals the mix-up, since the result is a perfectly valid detailed log.

The detailed entry might carry its own level, and comparing that would be the most direct check. Nothing in this class reads a level from DetailedLogEntryBase, so I would be building on an assumption about that type. The index can already be queried by level and time range, which is exactly how the listing decides what is included. Asking it the same question for one timestamp keeps both paths on one definition.

To share that definition I move the level mapping out of the private getEntries into determineIncludedLevels, which the constructor calls once after its validation. The fall-through switch stays as it is, only it now collects levels instead of entries. For INFO the list is INFO, WARN, ERROR, for WARN it is WARN, ERROR, and for ERROR just ERROR. The listing then loops over includedLevels in that same order, so the entries are concatenated as before and any ties reach the sort in the same sequence.

The minLogLevel field has no reader left after this, so includedLevels replaces it. It is private, so no caller can depend on it. The constructor keeps its signature, its accepted levels and its exception text. The comment there names getEntries as the place where the mapping happens, which would become false, so it has to point at the new method.

In getDetailedLog I still read the detailed log first and only then check the level. A null result means the index is out of the running, and then no range query is needed. Looking up a timestamp that no index knows therefore costs the same reads as today. For a hit, containsIncludedEntry asks the index level by level and stops at the first level that has an entry.

If a hit fails that check I don't discard it. The first such hit is remembered and returned when no later index does better. Returning null instead would be stricter, but it would take away answers that callers get today, for instance when someone asks a WARN wrapper for a timestamp that only has an INFO entry. The defect is the wrong choice between several candidates, and the fallback limits the change in results to that choice.

A wrapper with a single index has no choice to make, so it skips the level check and returns its hit directly. The JavaScript error service for a project builds such a wrapper, and a download that fetches the details of many entries one after the other would otherwise pay for range queries whose answer cannot alter the result. With several indexes the extra queries are the price of the right answer, at most three per hit.

The range bounds need some care. I query from timestamp to timestamp + 1, because I don't know from this class whether LogIndexBase treats the end as inclusive or exclusive. An exclusive end with identical bounds would probably never match, and the fix would silently do nothing. If the end is inclusive, an entry one millisecond later can also count as a match. That only matters when the same index also has a detailed log at the requested timestamp whose own entry is too mild, and the outcome is then another hit of the kind that today's lookup can return anyway. The actual bound in LogIndexBase still has to be checked; if it is inclusive, the + 1 can go.

Some ambiguity remains. If A and B both have a listed entry at 1000, the timestamp alone cannot tell them apart, and the first in delegate order wins as it does now. If one index holds two entries at the same timestamp, its own getDetailedLog decides which one comes back. Solving either would need a richer key than a timestamp, which would alter the method's contract for every caller.

There is one side effect on errors. A lookup that used to stop at the first hit may now go on to later indexes and run level queries, so a StorageException from one of those can surface where the early return used to avoid it. I let it propagate, since the method already declares it, and swallowing it could bring back the wrong detail without any sign.

A test should wrap two indexes with the colliding timestamp 1000 at minimum level ERROR and expect B's detail, then swap the delegates and expect B again. A second case with only INFO entries at 1000 should still return A's detail, and an unknown timestamp should give null. With both entries at ERROR, A should win. I'd also pin the listings for INFO, WARN and ERROR over mixed levels, because the level mapping moves and those results must not.

@@ -14,28 +14,32 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * A class, that delegates to one or more log indexes and stores the minimum log
- * level that this index should retrieve.
+ * A class, that delegates to one or more log indexes and only lists the entries
+ * that reach a minimum log level. The same level decides which index answers a
+ * request for a detailed log if several of them hold the same timestamp.
  */
 public class LogIndexesWrapper<SHORT_LOG_ENTRY extends ShortLogEntryBase, DETAILED_LOG_ENTRY extends DetailedLogEntryBase> {
 
 	/** Delegates for searching the requested entries */
 	private final PairList<String, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> delegates;
 
-	/** The minimum log level to include in the results. */
-	private final ELogLevel minLogLevel;
+	/**
+	 * The index levels that reach the minimum log level, from the least to the
+	 * most severe one.
+	 */
+	private final List<LogIndexBase.EIndexLogLevel> includedLevels;
 
 	/** Constructor. */
 	public LogIndexesWrapper(
 			PairList<String, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> logIndexes,
 			ELogLevel minLogLevel) {
 		this.delegates = logIndexes;
-		this.minLogLevel = minLogLevel;
-		// Only INFO, WARN and ERROR are accepted, because getEntries below maps exactly these
+		// Only INFO, WARN and ERROR are accepted, because determineIncludedLevels maps exactly these
 		// three onto index levels; any other level would select no entries at all.
 		if (!EnumSet.of(ELogLevel.INFO, ELogLevel.ERROR, ELogLevel.WARN).contains(minLogLevel)) {
 			throw new IllegalArgumentException("Unsupported value for minimum log level");
 		}
+		this.includedLevels = determineIncludedLevels(minLogLevel);
 	}
 
 	/**
@@ -50,7 +54,7 @@
 		List<SHORT_LOG_ENTRY> result = new ArrayList<>();
 
 		for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : getAllIndexes()) {
-			result.addAll(getEntries(next, minLogLevel, startTimestamp, endTimestamp));
+			result.addAll(getEntries(next, startTimestamp, endTimestamp));
 		}
 
 		// The order is the entries' natural ordering, which the callers treat as ascending by
@@ -64,52 +68,92 @@
 	}
 
 	/**
-	 * Retrieves the entries between the given timestamps from the given index.
-	 * To select the entries that are contained in the given index depending on
-	 * the given {@link #minLogLevel}, basically every level is summarized to
-	 * every more severe level using the switch-fall-through structure.
+	 * Retrieves the entries of all {@link #includedLevels} between the given
+	 * timestamps from the given index.
 	 */
 	private List<SHORT_LOG_ENTRY> getEntries(
 			LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index,
-			ELogLevel minLogLevel,
 			long startTimestamp, long endTimestamp) throws StorageException {
 
 		List<SHORT_LOG_ENTRY> result = new ArrayList<>();
-		// The fall-through makes each level include every more severe one: INFO queries all three
-		// index levels, WARN queries WARN and ERROR, and ERROR queries ERROR only.
+		for (LogIndexBase.EIndexLogLevel level : includedLevels) {
+			result.addAll(index.getEntries(level, startTimestamp, endTimestamp));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index levels to query for the given minimum log level.
+	 * Basically every level is summarized to every more severe level using the
+	 * switch-fall-through structure.
+	 */
+	private static List<LogIndexBase.EIndexLogLevel> determineIncludedLevels(ELogLevel minLogLevel) {
+		List<LogIndexBase.EIndexLogLevel> levels = new ArrayList<>();
+		// The fall-through makes each level include every more severe one: INFO selects all three
+		// index levels, WARN selects WARN and ERROR, and ERROR selects ERROR only.
 		switch (minLogLevel) {
 		case INFO:
-			result.addAll(index.getEntries(LogIndexBase.EIndexLogLevel.INFO, startTimestamp, endTimestamp));
+			levels.add(LogIndexBase.EIndexLogLevel.INFO);
 			//$FALL-THROUGH$
 		case WARN:
-			result.addAll(index.getEntries(LogIndexBase.EIndexLogLevel.WARN, startTimestamp, endTimestamp));
+			levels.add(LogIndexBase.EIndexLogLevel.WARN);
 			//$FALL-THROUGH$
 		case ERROR:
-			result.addAll(index.getEntries(LogIndexBase.EIndexLogLevel.ERROR, startTimestamp, endTimestamp));
+			levels.add(LogIndexBase.EIndexLogLevel.ERROR);
 			break;
 		// Unreachable in practice because the constructor rejects every other level; it yields an
 		// empty list rather than failing.
 		default:
 			break;
 		}
-		return result;
+		return levels;
 	}
 
 	/**
-	 * See {@link LogIndexBase#getDetailedLog(long)}.
+	 * See {@link LogIndexBase#getDetailedLog(long)}. If several indexes hold a
+	 * detailed log for the timestamp, an index with an entry that reaches the
+	 * minimum log level is preferred.
 	 */
 	public DETAILED_LOG_ENTRY getDetailedLog(long timestamp)
 			throws StorageException {
 
-		// The indexes are searched in the order of the delegates and the first non-null hit wins.
+		// The indexes are searched in the order of the delegates. The first hit from an index that
+		// has a listed entry at this timestamp wins; without such an index it is the first hit.
 		// Null means that no wrapped index holds a detailed log for this timestamp.
-		for (LogIndexBase<SHORT_LOG_ENTRY,DETAILED_LOG_ENTRY> next : getAllIndexes()) {
+		List<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> indexes = getAllIndexes();
+		DETAILED_LOG_ENTRY firstHit = null;
+		for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : indexes) {
 			DETAILED_LOG_ENTRY detailedLog = next.getDetailedLog(timestamp);
-			if (detailedLog != null) {
+			if (detailedLog == null) {
+				continue;
+			}
+			// A single index leaves nothing to choose from, so its levels need not be queried.
+			if (indexes.size() == 1 || containsIncludedEntry(next, timestamp)) {
 				return detailedLog;
 			}
+			if (firstHit == null) {
+				firstHit = detailedLog;
+			}
 		}
-		return null;
+		return firstHit;
+	}
+
+	/**
+	 * Returns whether the given index has an entry of one of the
+	 * {@link #includedLevels} at the given timestamp.
+	 */
+	private boolean containsIncludedEntry(
+			LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index,
+			long timestamp) throws StorageException {
+
+		for (LogIndexBase.EIndexLogLevel level : includedLevels) {
+			// The range ends one past the timestamp, so that the entry is found even if the index
+			// excludes the end of the range.
+			if (!index.getEntries(level, timestamp, timestamp + 1).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
